When a viewer taps a player's card on the dream lottery screen, the score board always celebrates. Even if none of that player's rows is complete, a jackpot animation plays and the coins appear, so an ordinary draw looks like a win. The "No winner yet" message exists but never shows.

Jackpot and coin animations should appear only when at least one row is complete; otherwise viewers should see "No winner yet". A celebration left from the previously tapped player should also disappear on the next tap. Row lighting and the choice of jackpot for real winners must stay as they are.

When a card is tapped, the handler resets the board, walks the player's draw types, lights one to three images per row and, on a count of 3, swaps the row background and stores the type in winnerCard. It then turns winnerCard into an animation name and plays it. The trouble is in that last step, because nothing asks whether any row reached 3 at all.

The check that looks as if it should do this is animPath.isEmpty(). Every branch of the switch above it assigns a non-empty name, and the default branch assigns minor.svga, so the test is never true and the "No winner yet" toast is unreachable. The comment over the switch even says that an unset winner plays minor. The coins further down have no condition at all: coins.svga is played and watcher_jackpot_coin is made visible every time that point is reached.

Take a player with type 1 at count 2 and type 3 at count 1. Today supImage1, supImage2 and graImage1 light up, which is right. No row is complete, so winnerCard keeps whatever resetBoard() left there. That is probably not a value from 1 to 4, so minor.svga plays, followed by the coins. The viewer sees two unfinished rows and a minor jackpot at the same time. With the new lines the same three images light, hasWinner stays false, the toast appears and neither animation starts.

Now take a player with type 2 at count 3. Today the three gre images light, bgLayout3 gets game_greater1, winnerCard becomes 2, and greater.svga plays with the coins. All of that has to stay. With the new lines the row helper lights the same three images, sets the same background and returns true, so winnerCard becomes 2 and hasWinner becomes true, and the same two animations play.

The tempting small fix is to test winnerCard after the loop. I don't want to, because it depends on what resetBoard() stores and on what the default row means. Any type other than 1 to 4 lands in the min row and is stored as it is, so no number is clearly free to mean "nobody". If the reset value were 0 and a type 0 arrived with count 3, a check against 0 would hide a real win. A local flag set by the loop that sees the counts has no such ambiguity.

Another option is to return an empty string from the default branch so that the existing isEmpty() check comes alive. That breaks the min row, since its winner reaches exactly that branch and needs minor.svga. So the switch stays as it is and only its comment changes, because the path now matters only when a row is complete.

Setting a flag inside the present loop would mean adding the same statement to five count-of-3 blocks that already differ only in their image fields and background. That is how one row ends up forgotten. I prefer a small helper, lightRow, that takes the count, the background view, the full background resource and the images, and tells the loop whether the row is complete. Each case then becomes one call, and winnerCard and hasWinner are set together in one place after the switch.

The helper must keep the present edge behaviour. A count of 0 or 4 lights nothing today, because only 1, 2 and 3 are compared, so it returns false when the count is below 1 or above the number of images. Counts 1 and 2 light that many images and return false. Count 3 lights all three, changes the background and returns true. A null count still throws NullPointerException, now when it is unboxed for the call instead of at the first comparison, and a null type still fails at the switch.

With several complete rows, the last one in the list still decides the animation. With types 3 and then 1 both at count 3, winnerCard is first 3 and then 1, so supreme.svga plays, as it does now. One could argue for picking the best tier instead, but that is a separate decision about the game and I leave it out. hasWinner never goes back to false, so an incomplete row after a complete one does not cancel the win.

Skipping the animations brings a second problem to the surface. After a winner has been viewed, watcher_jackpot_coin has been made visible, and nothing in this flow hides it again. Until now that didn't matter, because the next board showed coins too. Once a player without a win can be shown, the previous player's coins, and possibly a last jackpot frame, would sit on the new board. So the old celebration has to be hidden before the next player is handled.

I do that once, straight after the resultReceived check and before the test for a second tap on the same card. From there it covers every path that follows: returning to the player list, any later early return, a player without a win and a new winner. Putting it only in the no-win branch would leave the other paths to luck. A tap that is ignored because a result has already arrived still changes nothing in these views.

For hiding I choose INVISIBLE over GONE, so that neighbouring views do not move because the celebration is absent. The jackpot view then has to be made visible again before a winner's animation starts, and the coins already are. Hiding and showing happen in the same click, so a second winner in a row should not flicker. One thing still has to be checked: the animation probably loads asynchronously, and if ScoreAnimationCallback or LotteryImageSetter changes visibility itself, a late load for the earlier player could bring its view back.

Some neighbouring behaviour I leave alone on purpose. The prize count-up that follows the jackpot still runs for everyone, because it shows the player's own amount and replaces the figure from the previous player. The svgaParser field is still assigned on every pass, since the activity may well use it elsewhere, and only the play call depends on the win. The constructor and the action numbers do not change, so the adapter that creates this listener with action 0 for each member card goes on working as it is.

A test should pin down the counts first: 0, 1, 2, 3 and 4 for each of the five rows, checking which images light, whether the background changes and whether winnerCard is set. Next come a player without a complete row, who gets the toast and no visible jackpot or coins, and a min-row winner, who still gets minor.svga. The last case is a sequence: tap a winner, then a player without a win, and confirm that both celebration views are invisible. Tapping a winner again after that should bring them back.

@@ -83,6 +83,9 @@
                     // 已有结果时不处理点击
                     if (dreamLotteryActivity.resultReceived) return;
 
+                    // Whatever this tap leads to, the previous player's win must not stay on screen.
+                    hideCelebration(dreamLotteryActivity);
+
                     // 再次点击同一张卡: 恢复玩家列表并重置记分板
                     if (dreamLotteryActivity.lastPosition == position) {
                         dreamLotteryActivity.livePlayersView.setVisibility(View.VISIBLE);
@@ -118,85 +121,37 @@
                     // 3 light nothing. Type and count are unboxed, so a null value throws
                     // NullPointerException.
                     board.resetBoard();
+                    // Tracked apart from winnerCard, which has no value reserved for "no winner".
+                    boolean hasWinner = false;
                     // Only a count of 3 sets winnerCard, so with several complete types the last
                     // one in the list wins. If none is complete, winnerCard keeps the value it had
                     // after resetBoard().
                     for (DrawType type : drawType) {
                         Integer valType = type.getType();
                         Integer valCount = type.getCount();
+                        boolean rowComplete;
                         switch (valType) {
                             case 1:
-                                if (valCount == 1) board.supImage1.setBackgroundResource(R.mipmap.with_score);
-                                if (valCount == 2) {
-                                    board.supImage1.setBackgroundResource(R.mipmap.with_score);
-                                    board.supImage2.setBackgroundResource(R.mipmap.with_score);
-                                }
-                                if (valCount == 3) {
-                                    board.supImage1.setBackgroundResource(R.mipmap.with_score);
-                                    board.supImage2.setBackgroundResource(R.mipmap.with_score);
-                                    board.supImage3.setBackgroundResource(R.mipmap.with_score);
-                                    board.bgLayout1.setBackgroundResource(R.mipmap.game_superior1);
-                                    board.winnerCard = valType;
-                                }
+                                rowComplete = lightRow(valCount, board.bgLayout1, R.mipmap.game_superior1, board.supImage1, board.supImage2, board.supImage3);
                                 break;
                             case 2:
-                                if (valCount == 1)  board.greImage1.setBackgroundResource(R.mipmap.with_score);
-                                if (valCount == 2) {
-                                    board.greImage1.setBackgroundResource(R.mipmap.with_score);
-                                    board.greImage2.setBackgroundResource(R.mipmap.with_score);
-                                }
-                                if (valCount == 3) {
-                                    board.greImage1.setBackgroundResource(R.mipmap.with_score);
-                                    board.greImage2.setBackgroundResource(R.mipmap.with_score);
-                                    board.greImage3.setBackgroundResource(R.mipmap.with_score);
-                                    board.bgLayout3.setBackgroundResource(R.mipmap.game_greater1);
-                                    board.winnerCard = valType;
-                                }
+                                rowComplete = lightRow(valCount, board.bgLayout3, R.mipmap.game_greater1, board.greImage1, board.greImage2, board.greImage3);
                                 break;
                             case 3:
-                                if (valCount == 1) board.graImage1.setBackgroundResource(R.mipmap.with_score);
-                                if (valCount == 2) {
-                                    board.graImage1.setBackgroundResource(R.mipmap.with_score);
-                                    board.graImage2.setBackgroundResource(R.mipmap.with_score);
-                                }
-                                if (valCount == 3) {
-                                    board.graImage1.setBackgroundResource(R.mipmap.with_score);
-                                    board.graImage2.setBackgroundResource(R.mipmap.with_score);
-                                    board.graImage3.setBackgroundResource(R.mipmap.with_score);
-                                    board.bgLayout4.setBackgroundResource(R.mipmap.game_grand1);
-                                    board.winnerCard = valType;
-                                }
+                                rowComplete = lightRow(valCount, board.bgLayout4, R.mipmap.game_grand1, board.graImage1, board.graImage2, board.graImage3);
                                 break;
                             case 4:
-                                if (valCount == 1)  board.majImage1.setBackgroundResource(R.mipmap.with_score);
-                                if (valCount == 2) {
-                                    board.majImage1.setBackgroundResource(R.mipmap.with_score);
-                                    board.majImage2.setBackgroundResource(R.mipmap.with_score);
-                                }
-                                if (valCount == 3) {
-                                    board.majImage1.setBackgroundResource(R.mipmap.with_score);
-                                    board.majImage2.setBackgroundResource(R.mipmap.with_score);
-                                    board.majImage3.setBackgroundResource(R.mipmap.with_score);
-                                    board.bgLayout5.setBackgroundResource(R.mipmap.game_major1);
-                                    board.winnerCard = valType;
-                                }
+                                rowComplete = lightRow(valCount, board.bgLayout5, R.mipmap.game_major1, board.majImage1, board.majImage2, board.majImage3);
                                 break;
                             // Every type other than 1 to 4 falls into the min row.
                             default:
-                                if (valCount == 1) board.minImage1.setBackgroundResource(R.mipmap.with_score);
-                                if (valCount == 2) {
-                                    board.minImage1.setBackgroundResource(R.mipmap.with_score);
-                                    board.minImage2.setBackgroundResource(R.mipmap.with_score);
-                                }
-                                if (valCount == 3) {
-                                    board.minImage1.setBackgroundResource(R.mipmap.with_score);
-                                    board.minImage2.setBackgroundResource(R.mipmap.with_score);
-                                    board.minImage3.setBackgroundResource(R.mipmap.with_score);
-                                    board.bgLayout2.setBackgroundResource(R.mipmap.game_minor1);
-                                    board.winnerCard = valType;
-                                }
+                                rowComplete = lightRow(valCount, board.bgLayout2, R.mipmap.game_minor1, board.minImage1, board.minImage2, board.minImage3);
                                 break;
                         }
+                        if (rowComplete) {
+                            board.winnerCard = valType;
+                            hasWinner = true;
+                        }
 
                     }
                     // 播放中奖等级动画
@@ -204,8 +159,8 @@
 
                     SVGAImageView icon = dreamLotteryActivity.watcher_jackpot;
                     String animPath;
-                    // Type 1 plays supreme, 2 greater, 3 grand, 4 major. Anything else, including
-                    // an unset winner, plays minor.
+                    // Type 1 plays supreme, 2 greater, 3 grand, 4 major. Anything else plays minor.
+                    // The path is used only when a row is complete.
                     switch (scoreBoard.getWinnerCard()) {
                         case 1:
                             animPath = "supreme.svga";
@@ -224,9 +179,10 @@
                             break;
                     }
 
-                    if (animPath.isEmpty()) {
+                    if (!hasWinner) {
                         ToastUtils.show("No winner yet");
                     } else {
+                        icon.setVisibility(View.VISIBLE);
                         new BaccaratMethod(dreamLotteryActivity).play(animPath, new ScoreAnimationCallback(0, scoreBoard, icon));
                     }
 
@@ -258,8 +214,10 @@
                     // 记录 SVGA 播放器
                     dreamLotteryActivity.svgaParser = new BaccaratMethod(dreamLotteryActivity.getApplicationContext());
                     // 金币动画
-                    dreamLotteryActivity.svgaParser.play("coins.svga", new LotteryImageSetter(dreamLotteryActivity, 2));
-                    dreamLotteryActivity.watcher_jackpot_coin.setVisibility(View.VISIBLE);
+                    if (hasWinner) {
+                        dreamLotteryActivity.svgaParser.play("coins.svga", new LotteryImageSetter(dreamLotteryActivity, 2));
+                        dreamLotteryActivity.watcher_jackpot_coin.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             }
@@ -411,6 +369,33 @@
         }
     }
 
+    /**
+     * Lights the first count images of one score board row. A full row also gets its winning
+     * background. Counts below 1 or above the number of images light nothing.
+     *
+     * @return true only when the row is complete
+     */
+    private static boolean lightRow(int count, View background, int winBackground, View... images) {
+        if (count < 1 || count > images.length) return false;
+
+        for (int i = 0; i < count; i++) {
+            images[i].setBackgroundResource(R.mipmap.with_score);
+        }
+        if (count < images.length) return false;
+
+        background.setBackgroundResource(winBackground);
+        return true;
+    }
+
+    /**
+     * Hides the jackpot and coin animations. INVISIBLE keeps their space, so nothing around them
+     * moves.
+     */
+    private static void hideCelebration(DreamLotteryActivity activity) {
+        activity.watcher_jackpot.setVisibility(View.INVISIBLE);
+        activity.watcher_jackpot_coin.setVisibility(View.INVISIBLE);
+    }
+
     public MultiActionClickListener(Object target, Object view, Object holder, int action) {
         this.action = action;
         this.target = target;
